The planning rules tests only look at one side of the event selection and the event filter on the day two days ahead. Updates are checked with the opened event 101 selected, but never with the closed event 102 selected. The day's flags are checked with a filter on 102, but never with a filter on 101. A regression in how either path handles the other kind of event would go unnoticed. The tests should also cover selecting the closed event when building update bodies, and filtering on the opened event when reading the day's state.

Day +2 in the planning fixture has two events: 101, opened with instant booking, and 102, closed. The update-body test builds every factory once with no selection. It then selects 101 through `day.selectDay(day.getOpenedEventDays().get(0))` and checks that `enableInstantBooking` lists 101 under both open and instant-booking ids, and that `requestableUpdate` shrinks to `[101]`. The state test does the mirror image on the filter side. It calls `day.setEvent(day.getClosedEventDays().get(0))` and checks that the flags follow 102 alone: closed, not opened, no instant booking, locked.

So selection is only exercised on an opened event and filtering only on a closed one. The rule the comments describe is "once an event is selected, updates only cover it" and "the flags follow that event alone". That rule should hold whatever state the chosen event is in. A regression where selection only works for opened events, or where the filter only changes the flags when it lands on a closed event, would pass the current checks.

For selection, I want a separate test method rather than more steps at the end of the first test. `selectDay` very probably adds to the selection instead of replacing it. If I selected 102 on the same `HostDay` after 101, the expected id lists would depend on both picks. A fresh `hostDay(planning(day(2)), day(2))` keeps 102 as the only selected event.

With 102 selected, `openingUpdate` should carry `"open_event_ids":[102]`. That is the same list the unselected case gives, because 102 is the only closed event. I therefore pin it together with the date fragment, as the first test does for closing: `"date":"<day+2>","open_event_ids":[102]`. That also checks the update still names the right day. `requestableUpdate` is the clearer signal. Unselected it gives `[101,102]`, and with 102 selected it should give `[102]`, just as selecting 101 gave `[101]`.

`enableInstantBooking` is the most telling case. Unselected it sends `"instant_booking_event_ids":[]`. With 101 selected it sends 101 in both lists, and the existing comment states the rule that enabling instant booking also opens the selected event. For 102 that rule means `"open_event_ids":[102]` and `"instant_booking_event_ids":[102]`. An implementation that skipped the opening step for a closed event would fail here.

I leave `closingUpdate` out of the new test. The existing lines don't settle whether a selected closed event shows up under `close_event_ids` or drops out. Asserting either answer would be a guess, not a rule the file already states.

For the filter side, I add a second fresh `HostDay` for day +2 inside the state test and call `setEvent` on its first opened event. The flags should match the unfiltered reading: `isOpened` true, `isInstantBookingOn` true, `isClosed` false. I use a fresh day because after the filter on 102, `getOpenedEventDays` may already be narrowed by that filter. Reusing `day` could then index into an empty list. I don't assert `isLocked` for 101. Only the closed case shows that locking is expected, and the opened case isn't established anywhere in this file.

The header comment lists what the file checks, so it should say that selection and the filter are exercised on both events. None of this touches `PlanningUpdate`, `HostDay` or the activity, and no existing assertion is loosened or removed. All calls are ones the file already makes in the same form: `hostDay`, `planning`, `day`, `selectDay`, `setEvent`, the two event-day getters and the factories.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the host planning rests on: the JSON body each PlanningUpdate factory builds
- * from a list of HostDay, the state flags a HostDay derives from its events and the event filter,
- * and which buttons the edit screen offers for a closed date. The planning data comes from
+ * from a list of HostDay, with either the opened or the closed event of a day selected, the state
+ * flags a HostDay derives from its events and the event filter on either of them, and which
+ * buttons the edit screen offers for a closed date. The planning data comes from
  * HostPlanningTest's helpers, which need a logged-in host, so each test logs in before its first
  * planning call. The last test also drives PlanningActivity's clear button, help walkthrough and
  * back press.
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void selectingTheClosedEventNarrowsUpdatesToIt() {
+        logIn("host-token");
+        // A fresh day, so that 102 is the only selected event of day +2.
+        HostDay day = hostDay(planning(day(2)), day(2));
+        String date = "\"date\":\"" + day(2) + "\"";
+        day.selectDay(day.getClosedEventDays().get(0));
+
+        // Opening still names the day and takes the selected 102, and requestable shrinks from
+        // [101,102] to [102].
+        assertTrue(json(PlanningUpdate.openingUpdate(Collections.singletonList(day))).contains(date + ",\"open_event_ids\":[102]"));
+        assertTrue(json(PlanningUpdate.requestableUpdate(Collections.singletonList(day))).contains("\"requestable_event_ids\":[102]"));
+
+        // Enabling instant booking on the selected closed event opens it as well, as it does for
+        // a selected opened event.
+        String enable = json(PlanningUpdate.enableInstantBooking(Collections.singletonList(day)));
+        assertTrue(enable.contains("\"open_event_ids\":[102]") && enable.contains("\"instant_booking_event_ids\":[102]"));
+    }
+
+    @Test
     public void dayStatesFollowTheScheduleAndTheEventFilter() {
         logIn("host-token");
         HostDay day = hostDay(planning(day(2)), day(2));
@@ -94,6 +114,14 @@
         assertFalse(day.isOpened());
         assertFalse(day.isInstantBookingOn());
         assertTrue(day.isLocked());
+
+        // Filtering a fresh day on the opened event 101 makes the flags follow that event alone:
+        // opened with instant booking and not closed.
+        HostDay opened = hostDay(planning(day(2)), day(2));
+        opened.setEvent(opened.getOpenedEventDays().get(0));
+        assertTrue(opened.isOpened());
+        assertTrue(opened.isInstantBookingOn());
+        assertFalse(opened.isClosed());
 
         // Day +3 has one booked event with both a confirmed and a pending request, booked by
         // single seats rather than as a party.
